Dish recognition can present dishes that belong to a different picture. If new images are handed over while an earlier recognition is running, whichever response arrives last wins, and if the newer recognition fails with an exception the old dishes stay in place. The result, the list and the export should only ever reflect the images shown most recently. Handing over new images should discard the earlier dishes at once, and export should do nothing until there are dishes again. Only the latest recognition should report its outcome to the listener; overtaken ones stay silent.

The weakness is in who owns result. Today request writes the field itself, right after requestBaidu returns, and startRecognize only learns whether the value is non-null. Nothing ties that write to the images that started it. showImages sets imageList and starts a new coroutine without touching result or any recognition still in flight, so two recognitions can be alive together and both end in the same field.

Take a first picture of noodles and a second of rice. showImages runs with the noodles, their request goes out, and showImages runs again with the rice before the first answer is back. If the rice response arrives first, result holds rice and the listener hears true. When the noodle response lands, the present line assigns it without question, result becomes the noodles, and the listener hears true a second time. imageList points at the rice picture while docType produces the JSON of the noodles.

The second case needs no overlap at all. Suppose the noodles are recognized and finished, and the rice request then throws. The assignment is never reached, so result still holds the noodles and resumeWith reports false. A null response behaves differently, because there the assignment does happen and result becomes null. So one kind of failure clears the old dishes and the other keeps them, which can hardly be intended.

The list has a matching gap. initViews only touches the RecyclerView when result is non-null. If result is null, an adapter set by an earlier call stays attached with its items. Clearing the field alone would therefore leave the noodles on screen next to the rice picture, and the export, which works from that same RecyclerView, would still take them.

I want one rule: result belongs to the images passed to the latest showImages, or it is null. To get there, showImages drops the old result and empties the list before it starts anything, and each recognition carries a number. In resumeWith I compare that number with the newest one and return when they differ. Only the current recognition may store items, bind listeners and call the listener.

Cancelling the earlier recognition is the obvious alternative. The coroutine is started through startCoroutine with a bare Continuation, though, so there is no job to cancel, and I would have to move this class to another way of launching and check how requestBaidu reacts to cancellation. A number compared at completion is smaller, and it is enough, since a late response does no harm once it is ignored. Refusing new images while a request runs would be worse, because the user would be left with the picture they have just replaced.

For the comparison to protect the field, request must stop writing it. It now returns the parsed items, and the completion decides whether to keep them. One trap is that the parameter of resumeWith is also called result and shadows the property, so the store has to go through this@OcrImageDishModule. A plain result there would mean the wrong thing.

I also hand the path to the recognition instead of letting request read imageList. The coroutine is dispatched to the main dispatcher, so its body may start after a second showImages has already changed the field, and then the first recognition would post the second picture. Taking the first entry at hand-over keeps number and picture together. An empty list currently throws at index 0 and ends as onResult(false); with firstOrNull the path is null, request returns null, and the listener still hears false.

With the new lines, the noodles and rice case goes like this. The noodles get number 1 and the rice gets number 2. The rice response finds 2 equal to 2, is stored and reports true. The noodle response arrives with 1 against 2 and returns at once, so result stays rice and the listener has been called once. In the failing case result is already null before the rice request starts, and the exception leaves it null and reports false.

The filling of the list moves into a small helper, since initViews and showImages both need it. With items it does what initViews does today: a fresh DishResultAdapter, a new LinearLayoutManager, then setItems. Without items it detaches the adapter. I do not make the completion fill the list. A successful recognition does not do so today either, so the host probably calls initViews once it hears of success, and that keeps working.

Emptying the list creates a state that was harder to reach before. After a first success the listeners are bound, so an export can be triggered while the next recognition is running, and exportFile would receive an empty RecyclerView. How it copes with that would have to be checked, and an export without dishes is of no use anyway. recognize therefore returns early while result is null, in line with how it already does nothing without a binding.

Callers can notice a few things. Between showImages and the outcome, docType yields the text null instead of the previous dishes, just as it does before a first recognition, and I note that in the comment there. A host that counts one onResult per showImages call would get fewer calls now. I think a host more likely reacts to each call by closing a progress view, and for that the silence of overtaken recognitions is right, but it is worth a look. The constructor stays as it is, so the factory that builds this module for the tag "cpsb" is unaffected.

I leave the saved-document branch of initViews alone. It still loads the document's content into result, and the helper then shows whatever is there. If that content parses to null, the list is now emptied instead of keeping older rows, which follows from the same rule. No lock is needed around the number: the completion runs on the main thread, and showImages, which now touches a view, is probably called from there as well.

A test should drive two overlapping recognitions with controllable responses and answer them in both orders, checking that docType matches the second picture and that the listener is called exactly once. A second test should let a successful recognition be followed by one that throws, and expect no result, a RecyclerView without an adapter and a single false for the failure. A third should pass an empty list and expect false. It is also worth pinning down that recognize exports nothing between showImages and the outcome, and exports again after a success.

@@ -1,8 +1,10 @@
 /*
  * Runs dish recognition on a single image and shows the returned food items in a list. The host
- * calls showImages, which stores the paths and starts a coroutine; request encodes the first
- * image, posts it as a form body and stores the parsed items in result. The completion then binds
- * listeners and reports success through listener. When a saved document exists, initViews instead
+ * calls showImages, which stores the paths, drops the dishes of earlier images and starts a
+ * coroutine; request encodes the first image, posts it as a form body and returns the parsed
+ * items. The completion stores them in result, binds listeners and reports success through
+ * listener, unless newer images were shown meanwhile: an overtaken recognition is ignored and
+ * reports nothing. When a saved document exists, initViews instead
  * parses its content into result and fills the RecyclerView from createPreviewView's binding,
  * which must be inflated first. docType and resultLines turn the same result into JSON and
  * tab-separated text.
@@ -32,16 +34,23 @@
 class OcrImageDishModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     /**
-     * Set only by createPreviewView; initViews and recognize quietly do nothing while it is null.
+     * Set only by createPreviewView; while it is null there is no list to fill, empty or export,
+     * and showItems and recognize quietly do nothing.
      */
     private var listBinding: OcrTextResultContentBinding? = null
     private var resultBinding: LayoutImageGeneralHeaderBinding? = null
 
     /**
      * Filled either from a saved document or from the network response; null means nothing has
-     * been recognized.
+     * been recognized for the images shown last.
      */
     private var result: List<FoodItem>? = null
+
+    /**
+     * Number of the recognition started last. A completion that carries a lower number belongs to
+     * images that have been replaced since.
+     */
+    private var recognitionNumber = 0
 
     override fun createListView(): View {
         val footerBinding = OcrTextResultFooterBinding.inflate(LayoutInflater.from(context))
@@ -66,7 +75,8 @@
     }
 
     override val docType: String get() {
-        // Gson writes a null result as the text "null".
+        // Gson writes a null result as the text "null"; this is also what callers get while the
+        // recognition of new images is still running.
         return Gson().toJson(result)
     }
 
@@ -86,20 +96,31 @@
             result = Gson().fromJson(document?.content,
                     ParameterizedTypeImpl(FoodItem::class.java))
         }
-        result?.let {
-            // The adapter is created on every call, replacing the previous one on the
-            // RecyclerView.
-            listBinding?.also { binding ->
-                val adapter = DishResultAdapter()
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = adapter
-                adapter.setItems(it)
-            }
+        showItems()
+    }
 
+    /**
+     * Brings the list in line with result: shows its items, or empties the list when there is no
+     * result, so that dishes of earlier images do not stay on screen.
+     */
+    private fun showItems() {
+        val recyclerView = listBinding?.recyclerView ?: return
+        val items = result
+        if (items == null) {
+            recyclerView.adapter = null
+            return
         }
+        // The adapter is created on every call, replacing the previous one on the
+        // RecyclerView.
+        val adapter = DishResultAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        adapter.setItems(items)
     }
 
     override fun recognize() {
+        // Without a result the list is empty, so there is nothing to export yet.
+        if (result == null) return
         listBinding?.also {
             exportFile(it.recyclerView)
         }
@@ -108,40 +129,47 @@
     override fun showImages(image: ArrayList<String>) {
         //直接进行识别
         imageList = image
-        startRecognize()
+        // The dishes known so far belong to the earlier images. They go right away, so that they
+        // cannot outlive a recognition that fails.
+        result = null
+        showItems()
+        // The path is taken here, because the coroutine may start only after imageList has
+        // changed again.
+        startRecognize(image.firstOrNull())
     }
 
-    private suspend fun request(): Boolean {
-        // A null imageList returns false, but an empty one throws at index 0, and that exception
-        // reaches resumeWith as a failure.
-        val path = imageList?.let {
-            it[0]
-        } ?: return false
+    /**
+     * Returns the dishes found in the image at path, or null when there is no image or no usable
+     * response. Exceptions reach resumeWith as a failure.
+     */
+    private suspend fun request(path: String?): List<FoodItem>? {
+        if (path == null) return null
         val image = encodeImageParam(path)
         val params = "baike_num=1&&image=$image"
         val call = getBaiduApi().requestDish(toFormUrlEncodedBody(params))
         // requestBaidu's parsed response decides the outcome; only a non-null value counts as
-        // success.
-        result = requestBaidu(call)
-        return result != null
+        // success. Storing it is left to the completion, which knows whether it is still wanted.
+        return requestBaidu(call)
     }
 
-    private fun startRecognize() {
+    private fun startRecognize(path: String?) {
+        val number = ++recognitionNumber
         suspend {
-            request()
-        }.startCoroutine(object : Continuation<Boolean> {
+            request(path)
+        }.startCoroutine(object : Continuation<List<FoodItem>?> {
             // Resumption runs on the main thread, so listener and bindListeners may touch views.
             override val context = Dispatchers.Main
-            override fun resumeWith(result: Result<Boolean>) {
-                if (result.isSuccess) {
-                    val success = result.getOrNull() ?: false
-                    // Listeners are bound before the listener hears of success, so they are in
-                    // place when it reacts.
-                    if (success) bindListeners()
-                    listener?.onResult(success)
-                } else {
-                    listener?.onResult(false)
-                }
+            override fun resumeWith(result: Result<List<FoodItem>?>) {
+                // Newer images have been shown since; their own recognition reports the outcome.
+                if (number != recognitionNumber) return
+                // A failure counts like a missing response: both leave no items.
+                val items = result.getOrNull()
+                this@OcrImageDishModule.result = items
+                val success = items != null
+                // Listeners are bound before the listener hears of success, so they are in
+                // place when it reacts.
+                if (success) bindListeners()
+                listener?.onResult(success)
             }
         })
     }
